The thumbnail progress item binding claims to accept any variable. Its layout declares no data-binding variables, yet a call to set a variable with any id reports success and the value is quietly thrown away. Code that binds items generically, and checks that result to catch a layout lacking the expected variable, gets a false confirmation and never learns that nothing was bound. The binding should honour the documented contract and report that it accepts no variables, so such mistakes surface at the call site. Nothing else about the binding should change.

The binding's state is deliberately small, and the header comment says so: `dirtyFlags` is the only state. `invalidateAll` sets it to 1, `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is nonzero. `onFieldChange` returns false because there are no observable fields. `setVariable` breaks that picture. Its whole body is `return true`, whatever the id and whatever the value.

The contract of `setVariable` on `ViewDataBinding` is that the return value tells the caller whether the binding declares or uses that variable. Returning true means "I took it". This layout declares no variables at all. Nothing in the class stores the argument, and `executeBindings` only resets the flags. So every true answer is wrong: the value is neither kept nor applied to `imgThumb`, `progressLoading` or `proLabel`.

This matters because the return value is the only signal a generic caller has. A common pattern in list adapters is to hold bindings as the base type and call `setVariable(someId, item)` for every row, treating false as "this layout is missing the variable I expected". With this class, such a caller passes an item, sees true, and moves on. The thumbnail never shows anything from the item, and nothing points back to the mismatch. The bug is the false confirmation, not the missing binding, since this item apparently gets its data some other way.

Take two examples. Today `setVariable(1, someItem)` returns true and `someItem` is dropped. `setVariable(0, null)` also returns true. With the fix, both return false. Nothing is stored in either case, exactly as before. The only observable change is the boolean. Because the method never touches `dirtyFlags` or calls `requestRebind`, `hasPendingBindings` and the rebind scheduling stay the same in both cases.

I considered leaving the method alone and documenting it as "accepts and ignores everything". That is worse. It writes the contract violation down as policy, and it still fools any caller that branches on the result. Another idea is to throw for unknown ids. That is wrong too: the base contract says unknown variables are reported with false, not an exception. Throwing would break callers that try several ids and fall through. The fix is therefore a constant false, which matches what `onFieldChange` already does for the same reason: there is nothing declared to respond to.

The id that means "all variables" needs no special case. It is still a variable id, and a layout without variables binds none of them, so false is the honest answer there as well.

The callers I know of are not affected. The data binder mapper only constructs the binding with `new ProgressItemBinding(component, view)`, and construction does not go through `setVariable`. Anything that probably does call `setVariable` on this binding through the base type still compiles. Only the answer it gets changes, and that change is the purpose of the fix. Any such call site that ignored the result keeps working as it does today. A call site that checked it will now take its "not accepted" branch, and that is the branch it should have taken all along. Whether some adapter relies on the old true should still be checked before release, but a caller relying on a false "yes" is relying on a bug.

Besides the method, the header comment needs a line. It describes the binding's behaviour in one place, and it should state that the layout declares no variables and that `setVariable` rejects every id. I will also add a short comment in the method explaining why the answer is false, so nobody later restores a blanket true to match other bindings. `VIEW_IDS`, the constructor's slot mapping, the root tagging and the flag handling all stay as they are.

A test should inflate the item, build the binding through its public constructor, and assert three things. First, `setVariable` returns false for a few arbitrary ids and for id 0, with both null and non-null values. Second, `hasPendingBindings` gives the same answer before and after those calls. Third, after `executePendingBindings` it is false, showing that rejecting variables does not disturb the dirty-flag cycle. Because construction needs a real tagged layout, this is probably an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Concrete binding for the thumbnail progress item. Four slots from mapBindings become the base
  * fields, the root among them, and the root is tagged with this binding. dirtyFlags is the only
  * state: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports whether
- * it is nonzero.
+ * it is nonzero. The layout declares no variables, so setVariable accepts none and reports every
+ * id as unknown.
  */
 package app.databinding;
 
@@ -75,7 +76,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // The thumbnail progress item declares no variables, so no id can be bound here. Reporting
+    // false tells generic callers that the value was not accepted instead of dropping it silently.
+    return false;
   }
 
   @Override
